Posting a reply from this item dialog gives the user almost no feedback and lets bad posts through. Blank text is sent as it is. A reply can be sent before the item has loaded, or after the load failed, with no item id. Nothing shows that a post is in progress, so a second tap sends a duplicate. After a successful post the reply area stays open, as if nothing had happened. Replies should be refused, with a short message, when they are blank, when the item is not loaded, or while another post is still pending. The user should see progress while a post is sent, and a successful post should return the dialog to its starting state.

The reply path today is short. Tapping the button hides it and shows reply_layout. Tapping reply_layout opens a ReplyView, and its okClick(txt, imgurl) callback passes the text straight to send. send clears parameter, adds the token, the content and id, and posts to HUOQU_JIAWUSHI_REPLY with a null tag. When the ZuojiawuActivityDialogReplyWrapper event arrives, the handler calls dismissProgressDialog, hides loading_layout and, on status 10000, shows the centre toast "评论成功". Nothing else changes on screen.

Several gaps follow from those lines. showProgressDialog exists, but send never calls it. The dismissProgressDialog call in the reply handler therefore usually has nothing to close, and the user sees no sign that a post is under way. No state records that a post is in flight, so a second confirm in the ReplyView, or reopening it and confirming again, sends a second identical request. The content goes out unchecked, so whitespace-only text reaches the server. The comment in send already admits that id stays empty until a successful load has stored it. If the load fails or has not finished, the reply still goes out with an empty id. Finally, after a successful post the reply area stays expanded, although the dialog's natural starting state is the button showing.

I treat all of this as one feature: making reply submission a tracked operation with proper feedback. A single boolean, sending, is set in send just before the request goes out. It is cleared at the top of the reply result handler, next to the existing dismissProgressDialog call. While it is true, send returns early with a toast. The click handler for reply_layout checks it as well, so the ReplyView is not even reopened during a pending post. send also calls showProgressDialog(context, "提交中...", false), which gives the existing dismiss call something to close. The dialog is not cancelable, because cancelling it would leave sending set until the result arrives anyway.

Clearing the flag at the top of the handler, before the isError check, matters. If it were cleared only on status 10000, a failed post would lock the user out of replying for the rest of the dialog's life. Clearing it first means both the error branch and the default branch, with its toast of the server's desc, leave the user free to try again. The reply area stays open in those cases, so the retry is one tap away. This relies on VolleyRequest posting a wrapper event even when the request itself fails, which it probably does, given that the handler already tests isError.

For the checks before sending I use the tools the file already uses. A null-or-trim-empty test on content shows "请输入回复内容" and returns. An empty id shows "内容尚未加载完成" and returns. The content is still sent untrimmed when it passes, because trimming what the user typed would change what the server stores, and that is not the point here. The order of the checks puts the in-flight test first, so a repeated tap always gets the "please wait" message rather than a misleading one.

Resetting after success needs the same two visibility calls that initView makes. Rather than copy them, I move them into a small private method, showReplyButton, which sets button to VISIBLE and reply_layout to GONE. initView calls it at start, and the 10000 branch of the reply handler calls it after the toast. I keep the method private and leave every existing name alone. The view binding class calls click and binds the annotated fields, and the fragment that starts this activity only passes the class. None of that changes.

Take two examples. With a loaded item and the user confirming "   " today, send posts content "   " along with the stored id. With the new lines, send shows "请输入回复内容" and no request goes out. Now take a user who confirms "好" and then confirms again before the result arrives. Today two requests go to HUOQU_JIAWUSHI_REPLY and two "评论成功" toasts follow. With the new lines the first call sets sending to true and shows the progress dialog. The second call sees sending and shows "正在提交，请稍候". When the result arrives, the dialog closes, the flag clears, the toast shows once and the button reappears.

There are a few edge cases. send's request carries a null tag, so finish does not cancel it. If the user closes the dialog mid-post, the result event goes nowhere, because onDestroy unregisters from EventBus, and the flag dies with the activity, so nothing leaks. The load-path handler is untouched and never reads sending. Its own dismissProgressDialog call could close a progress dialog raised by send if the two overlapped, but send refuses to run before id is set, which only happens inside that handler. The overlap therefore cannot happen in practice.

Some comments need updating. The class header comment describes the reply flow and now has to mention the refusals, the progress dialog and the collapse after success. The comment in send about id being empty until a load becomes part of the reasoning for the new early return, so I reword it to say the check above guarantees a loaded id. The parameter field comment stays true, since both requests still clear it first.

A test should pin down four things. First, send with blank text or an empty id posts nothing. Second, a second send while the first is pending posts nothing. Third, an error wrapper clears the in-flight state so a later send goes through. Fourth, a 10000 reply result leaves button visible and reply_layout gone.

@@ -3,8 +3,10 @@
  * binds the views, registers for events, sizes the window and starts a load request. The load
  * result arrives as a ZuojiawuActivityDialogWrapper event that fills the head image, name and
  * content and stores the item id. Tapping the button reveals the reply area, which opens a
- * ReplyView whose text goes to send along with that id. The reply result comes back as a
- * ZuojiawuActivityDialogReplyWrapper event, and both requests share parameter and volleyRequest.
+ * ReplyView whose text goes to send along with that id. send refuses blank text, a missing id and
+ * a second post while one is still in flight, and shows a progress dialog meanwhile. The reply
+ * result comes back as a ZuojiawuActivityDialogReplyWrapper event, which on success folds the
+ * reply area back behind the button; both requests share parameter and volleyRequest.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -117,9 +119,17 @@
 	}
 
 	private void initView() {
+		showReplyButton();
+		replyView=new ReplyView(context);
+	}
+
+	/**
+	 * Puts the view back in its starting state: the button showing and the reply area hidden.
+	 * Used at start and again after a reply has been posted successfully.
+	 */
+	private void showReplyButton() {
 		button.setVisibility(View.VISIBLE);
 		reply_layout.setVisibility(View.GONE);
-		replyView=new ReplyView(context);
 	}
 
 	/**
@@ -151,10 +161,26 @@
 	}
 
 	private void send(String content) {
+		if (sending) {
+			ToastUtils.show("正在提交，请稍候");
+			return;
+		}
+		if (content == null || content.trim().length() == 0) {
+			ToastUtils.show("请输入回复内容");
+			return;
+		}
+		// id is empty until a successful load stores it in the event handler, so no reply can be
+		// posted before that.
+		if (id == null || id.length() == 0) {
+			ToastUtils.show("内容尚未加载完成");
+			return;
+		}
+		sending = true;
+		showProgressDialog(context, "提交中...", false);
 		parameter.clear();
 		parameter.add(new RequestParameter("user_token", AppUserHelp.getAppManager().getToken()));
 		parameter.add(new RequestParameter("content", content));
-		// id is empty until a successful load stores it in the event handler.
+		// The check above guarantees id holds a loaded value here.
 		parameter.add(new RequestParameter("id", id));
 		volleyRequest.urlPost(UrlUtils.getUrl(UrlUtils.HUOQU_JIAWUSHI_REPLY), "myvisitor", parameter, ZuojiawuActivityDialogReplyWrapper.class, false, null);
 	}
@@ -164,6 +190,12 @@
 	}
 
 	private String id = "";
+
+	/**
+	 * True from the moment send posts a reply until its result event arrives; blocks a second
+	 * post in between.
+	 */
+	private boolean sending = false;
 
 	@SuppressWarnings("WeakerAccess")
 	public void onEventMainThread(ZuojiawuActivityDialogWrapper wrapper) {
@@ -198,11 +230,14 @@
 	@SuppressWarnings("WeakerAccess")
 	public void onEventMainThread(ZuojiawuActivityDialogReplyWrapper wrapper) {
 		dismissProgressDialog();
+		// Cleared whatever the outcome, so a failed post can be retried.
+		sending = false;
 		loading_layout.setVisibility(View.GONE);
 		if (!wrapper.isError()) {
 			switch (wrapper.getStatus()) {
 				case 10000:
 					ToastUtils.CenterToast("评论成功", 1, 2);
+					showReplyButton();
 					break;
 				default:
 					ToastUtils.show(wrapper.getDesc());
@@ -257,6 +292,10 @@
 				reply_layout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.reply_layout:
+				if (sending) {
+					ToastUtils.show("正在提交，请稍候");
+					break;
+				}
 				replyView.show("",new ReplyView.ReplyBackImg() {
                     @Override
                     public void okClick(String txt, String imgurl) {
